The search box's text-change handling is hard to follow. It shows the result list before it knows whether anything matched and hides it again when nothing did. It checks for empty text twice, and the erase button hides the list a second time on its own. The three outcomes should each read as one direct branch, with no change in what the user sees.

Today onTextChanged works in two passes. The first pass checks s.length() != 0. If the text is non-empty it makes lv visible and runs db.getSearchedKeyWord. If the text is empty it clears searchedList and hides lv. The second pass checks searchedList.size() > 0. If there are matches it hides linearSuggestion and calls setAdpter. If not, it hides lv again and repeats the length test to choose between showing the typed word in textView_word and hiding the panel. The list can therefore be shown and hidden in one call, and the reader has to work out that the empty case falls through to the "no matches" else only because the list was just cleared. The erase click handler adds to this. It calls ed_search.setText("") and then hides lv itself, even though its own comment says the watcher already does that.

I want the handler written as a guard clause followed by a single decision. Empty text is handled first: clear the results, hide both the list and the suggestion panel, and return. After that the text is known to be non-empty, so the query runs once. Matches make lv visible, hide the panel and install the adapter. No match hides lv and shows the typed word in the panel. Each outcome sets its final visibility once, and the second length check is gone because the guard already settled it. I keep searchedList.clear() rather than assigning a new list, so the empty case behaves exactly as before. I also keep the existing comments about querying the whole text and about the panel, and extend the first one to state what the empty case shows. The erase handler then just clears the text. The watcher's empty branch hides lv and the panel, which the handler's comment already promises. If the box is already empty, setText still notifies the watcher, and lv is already hidden in that state anyway.

The user-facing states should not change. Typing "cat" with matches: today lv becomes visible, the query runs, the panel is hidden and setAdpter gets the results. With the new lines the query runs, then lv is made visible, the panel is hidden and setAdpter gets the same list, so the end state is identical. Typing a word with no match: today lv goes visible, then back to GONE, and the panel shows the word. Now lv is simply set to GONE and the panel shows the word. Emptying the box: both versions end with searchedList cleared and lv and the panel hidden.

A test should cover the three states directly. Set matching text and assert the list is visible and the panel gone. Set non-matching text and assert the list is gone and the panel visible with the typed word. Set empty text, or click erase, and assert both are gone. Any existing test that inspects activity.db, such as reading the history list, is unaffected because no database calls move.

@@ -114,7 +114,6 @@
             @Override
             public void onClick(View view) {
                 ed_search.setText("");
-                lv.setVisibility(View.GONE);
             }
         });
         btn_mic.setOnClickListener(new View.OnClickListener() {
@@ -132,29 +131,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change runs a fresh database query on the whole current text; for example,
-                // typing "ca" and then "t" queries "ca" and then "cat".
-                if (s.length() != 0) {
-                    lv.setVisibility(View.VISIBLE);
-                    searchedList = db.getSearchedKeyWord(s.toString());
-                } else {
+                // typing "ca" and then "t" queries "ca" and then "cat". An empty box shows
+                // neither the list nor the suggestion panel.
+                if (s.length() == 0) {
                     searchedList.clear();
                     lv.setVisibility(View.GONE);
-                }
+                    linearSuggestion.setVisibility(View.GONE);
+                    return;
+                }
+
+                searchedList = db.getSearchedKeyWord(s.toString());
 
                 // When there are matches, the suggestion panel is hidden. Non-empty text with no
                 // match hides the list and shows the typed word in that panel.
                 if (searchedList.size() > 0) {
+                    lv.setVisibility(View.VISIBLE);
                     linearSuggestion.setVisibility(View.GONE);
                     setAdpter(searchedList);
                 } else {
                     lv.setVisibility(View.GONE);
-                    if (s.length() != 0) {
-                        textView_word.setText(s.toString());
-                        linearSuggestion.setVisibility(View.VISIBLE);
-                    } else {
-                        linearSuggestion.setVisibility(View.GONE);
-                    }
-
+                    textView_word.setText(s.toString());
+                    linearSuggestion.setVisibility(View.VISIBLE);
                 }
             }
 
